JavaScript cannot replace the stored collection list without also handing over the token again, because saving a list wipes everything stored. It also never learns whether a save reached storage or whether the widgets were refreshed. Please add an `updateData` call that takes an object with `list`, `token` or both, keeps whichever is left out, clears one given as null, and returns a promise. It should resolve with the stored values and the number of placed widgets as `widgetCount`, and reject when nothing usable is given, saving fails or the refresh fails. Existing calls must behave as they do now.

The write path for a list starts with `editor.clear()` and then puts both `list` and `token`. That is a full replacement: whatever the file held before is gone, and the two values passed in are all that remains. It suits a first login, where both values arrive together. It is awkward for the more common event, where the collection changes and the token does not, because the JavaScript side has to know the token just to avoid losing it.

Take a store holding list `[1]` and token `abc`. A screen that only knows the new list `[1,2]` has to supply something for the token. If it passes an empty string, the store ends up with `[1,2]` and an empty token, and `abc` is lost. The way round it is to call `getList` first and hand the token back, which is two trips across the bridge with a gap between them in which another caller can change the token.

The second gap is that nobody hears how the save went. The lines just ahead of `reloadWidget` call `editor.commit()` as a bare statement, so its boolean is dropped. `reloadWidget` itself is `void`, and its catch block only writes to the log. A failed write and a failed refresh therefore both look like success to the app, while `getList` shows that this module already has a way to answer: a `Promise`.

I could take `clear()` out of the existing list call or make a null token mean "keep". Either would quietly alter what today's callers get, and a null passed there today removes the token. I could also append a `Promise` to the existing methods, but that changes how the bridge exposes them, and I would have to check each JavaScript call site. A new method leaves those contracts alone, so I add `updateData(ReadableMap changes, Promise promise)` and point to it from the comment beside `clear()`.

An object argument fits better than two nullable strings, because it separates three cases: key absent, key present with null, and key present with a string. Absent means keep. Present goes straight to `putString`, and Android documents a null value there as equivalent to removing the key, so null means clear without any special branch. With the store above, `{list: "[1,2]"}` leaves `abc` in place, and `{token: null}` drops the token while the list stays.

An object with neither key deserves a rejection rather than a quiet success. It is most likely a misspelt key, and resolving would hide that. So `{tokn: "x"}` rejects with `E_WIDGET_NO_CHANGES`, and the editor is never created. Extra keys next to a valid one are ignored, because only the two known names are looked up.

A value of the wrong type, such as a number under `list`, should make `getString` throw. Both reads happen before `commit()`, so in that case nothing is stored, not even a valid token given in the same object. The surrounding catch rejects with the exception and prints the stack trace, the same handling `getList` already uses. A null object ends up there too, since `hasKey` is called inside the `try`.

The order after `commit()` needs some thought. Android applies an editor's values to the in-memory preferences before it writes the file, so when `commit()` returns false, readers in this process already get the new values. `CollectionWidget` reads the same file through `STORAGE_DATA_KEY`, so I refresh the widgets in either case and only then report the failed write as `E_WIDGET_STORE`. Skipping the refresh would leave the widgets showing values that `getList` no longer returns.

For the refresh outcome, `reloadWidget` starts returning an `int`: the number of placed widgets, or `RELOAD_FAILED` when something threw. Letting the exception escape instead would be simpler for the new method, but the existing setters rely on the catch block to swallow it, and they would begin to throw. With a return value they can go on ignoring the result, and the log line with the exception stays where it is. The return covers a null id array by answering 0.

A failed refresh rejects with `E_WIDGET_RELOAD`, even though the data has been saved by then. The distinct code matters because the right reaction differs: after a storage failure the app may want to save again, while after a refresh failure the values are safe and only the widgets may be stale. If both go wrong, the storage failure is the one reported, being the more serious. Zero placed widgets is not a failure and resolves with `widgetCount` 0.

On success the promise carries the stored values plus the count. For the example with two widgets on the home screen, `{list: "[1,2]"}` resolves with list `[1,2]`, token `abc` and `widgetCount` 2. Returning the kept value spares the app a follow-up `getList`. Both methods should describe the store identically, so I move the map building into `readStoredValues` and let `getList` resolve with its result. The keys, their defaults and the order in which they are put stay as they are, and `widgetCount` is added only by the new method, so `getList` does not gain a key.

The stored format does not move: same preferences file, same two keys, same plain strings. That matters because the widget reads that file directly. The package classes construct the module with only the React context, and the constructor is not touched. `ReadableMap` comes from the same bridge package as the types already imported, so there is one new import and no new dependency.

Tests can go through the bridge the way the present one does when it calls `getList` by module name. They should pin that a list-only update keeps the token, that a token-only update keeps the list, that null clears just its own key, and that an object with neither key rejects and leaves the store untouched. A wrong-typed list beside a valid token should reject with the old token still there. One more case should hold `getList` to exactly its two keys, and another should confirm that the existing list call still replaces both values.

@@ -2,7 +2,9 @@
  * Exposes a React Native module through which the JavaScript side stores, and reads back, the
  * collection list and token that CollectionWidget renders. setList and setToken write into the
  * preferences file named by STORAGE_DATA_KEY, then call reloadWidget so every placed widget shows
- * the change at once. getList returns the stored values through a Promise.
+ * the change at once. updateData does the same for either value or both, keeps the one it is not
+ * given, and reports the outcome through a Promise. getList returns the stored values through a
+ * Promise.
  */
 package com.cyrizo.CollectionWidget;
 
@@ -17,6 +19,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.iot.cyrizo.R;
@@ -31,6 +34,9 @@
     public static final String STORAGE_DATA_KEY = "RNCollectionWidgetSupportWidgetCyrizo";
     private ReactApplicationContext reactContext;
     private String TAG = "RNCollectionWidgetSupport";
+    /** Returned by reloadWidget when refreshing the widgets threw. */
+    private static final int RELOAD_FAILED = -1;
+
     public RNCollectionWidgetSupport(ReactApplicationContext reactContext) {
         this.reactContext = reactContext;
     }
@@ -49,7 +55,7 @@
         SharedPreferences prefs = reactContext.getSharedPreferences(STORAGE_DATA_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // clear() wipes every key in the file before writing, so only the list and token passed
-        // here remain.
+        // here remain. Callers that have just one of the two use updateData, which keeps the other.
         editor.clear();
         editor.putString("list", jsonList);
         editor.putString("token", token);
@@ -69,11 +75,71 @@
         editor.commit();
         reloadWidget();
     }
+
+    /**
+     * Stores whichever of "list" and "token" the given object holds and refreshes the widgets once.
+     * A key that is absent keeps its stored value; a key set to null has its stored value removed.
+     *
+     * Resolves with the stored values plus "widgetCount", the number of placed widgets. Rejects with
+     * E_WIDGET_NO_CHANGES when neither key is given, E_WIDGET_STORE when the values could not be
+     * written, and E_WIDGET_RELOAD when they were written but the widgets could not be refreshed.
+     */
+    @ReactMethod
+    private void updateData(ReadableMap changes, Promise promise) {
+        try {
+            boolean hasList = changes.hasKey("list");
+            boolean hasToken = changes.hasKey("token");
+            if (!hasList && !hasToken) {
+                promise.reject("E_WIDGET_NO_CHANGES", "Neither list nor token was given");
+                return;
+            }
+
+            SharedPreferences prefs = reactContext.getSharedPreferences(STORAGE_DATA_KEY, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            // putString with null removes the key.
+            if (hasList) {
+                editor.putString("list", changes.getString("list"));
+            }
+            if (hasToken) {
+                editor.putString("token", changes.getString("token"));
+            }
+            boolean stored = editor.commit();
+            // Even when the file could not be written, readers in this process already get the new
+            // values, so the widgets are refreshed either way.
+            int widgetCount = reloadWidget();
+            if (!stored) {
+                promise.reject("E_WIDGET_STORE", "Widget data could not be written");
+                return;
+            }
+            if (widgetCount == RELOAD_FAILED) {
+                promise.reject("E_WIDGET_RELOAD", "Widget data was stored but the widgets could not be refreshed");
+                return;
+            }
+            WritableMap dataResult = readStoredValues();
+            dataResult.putInt("widgetCount", widgetCount);
+            promise.resolve(dataResult);
+        } catch (Exception e) {
+            promise.reject(e);
+            e.printStackTrace();
+        }
+    }
+
+    /** Builds the map of stored values that getList and updateData hand to JavaScript. */
+    private WritableMap readStoredValues() {
+        SharedPreferences prefs = reactContext.getSharedPreferences(STORAGE_DATA_KEY, Context.MODE_PRIVATE);
+        // Missing values come back as empty strings, so the JavaScript side always receives
+        // both keys.
+        WritableMap values = new WritableNativeMap();
+        values.putString("list", prefs.getString("list", ""));
+        values.putString("token", prefs.getString("token", ""));
+        return values;
+    }
+
     /**
      * Refreshes every placed instance of CollectionWidget; nothing is redrawn when none are on the
-     * home screen.
+     * home screen. Returns the number of placed widgets, or RELOAD_FAILED when refreshing threw.
      */
-    private void reloadWidget(){
+    private int reloadWidget(){
         try {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(reactContext);
             ComponentName thisWidget = new ComponentName(reactContext, CollectionWidget.class);
@@ -96,23 +162,17 @@
             }
 
             Log.d(TAG, "reloadWidget: Widget reloaded successfully");
+            return appWidgetIds == null ? 0 : appWidgetIds.length;
 
         } catch (Exception e) {
             Log.e(TAG, "reloadWidget: Error reloading widget", e);
+            return RELOAD_FAILED;
         }
     }
     @ReactMethod
     private void getList(Promise promise) {
         try {
-            SharedPreferences prefs = reactContext.getSharedPreferences(STORAGE_DATA_KEY, Context.MODE_PRIVATE);
-            // Missing values come back as empty strings, so the JavaScript side always receives
-            // both keys.
-            String sharedList = prefs.getString("list", "");
-            String token = prefs.getString("token", "");
-            WritableMap dataResult = new WritableNativeMap();
-            dataResult.putString("list", sharedList);
-            dataResult.putString("token", token);
-            promise.resolve(dataResult);
+            promise.resolve(readStoredValues());
         } catch (Exception e) {
             // Any failure reading preferences or building the map is passed to JavaScript as a
             // rejected promise.
